The in-app store page only handles ordinary web addresses. Any link with a different scheme is loaded straight into the WebView: tapping a phone number, an e-mail address, a map location or an app link shows a broken error page instead of opening the matching app. The same happens with Android "intent:" links, including their web fallback address. Files the page offers for download (receipts, PDFs) vanish without any sign. Links the WebView cannot display should go to an app that can. Ordinary site pages, login takeover and back navigation must stay as they are.

Today loadLink installs a WebViewClient that overrides only onPageFinished. With no shouldOverrideUrlLoading override, every navigation the page starts is left to the WebView, whatever its scheme. The WebView can render http, https and a few internal schemes such as about, data, blob and javascript. It has nothing to offer for tel:, mailto:, sms:, geo:, market: or custom app schemes, so it shows its built-in error page and the store page the user was reading is replaced by it. The user then has to press back to get to the page again. No download listener is set either, so a link the server answers with a file is simply dropped.

I want two things. Navigations the WebView cannot show itself should be handed to the system as a view intent, and the current page should stay on screen. Downloads should be given to an app that can fetch them. Everything the WebView handles today must keep going through it unchanged. That covers onPageFinished, which reads the login cookie back and may call getUserDetails.

The central piece is a method that gets the URL of each navigation and returns the boolean that shouldOverrideUrlLoading expects. The class can be used on older devices, so I override both variants. The String one is deprecated but still called before Android N, and the WebResourceRequest one is called from N on. Both delegate to the same handOffIfNeeded, so the rule lives in one place. The newer override is annotated with TargetApi for N, and the old one suppresses the deprecation warning.

For the rule, I considered reusing isSiteLink: keep site links inside, send everything else out. That would be a different feature. It would push every off-site https page into the browser, and nothing here asks for that; the existing settings comments only speak of site pages running. The problem is the scheme, not the host. So the test is a small fixed set of schemes the WebView keeps: http, https, about, data, blob and javascript. A URL whose scheme is missing, or is in that set, returns false, and the WebView loads it exactly as now. Uri.getScheme returns the scheme as written, so I lower-case it with Locale.US before the lookup. That way "TEL:" and "Https:" behave like their lower-case forms.

Anything else returns true and goes out. Plain schemes go through openExternally. It builds an ACTION_VIEW intent for the Uri and starts it, and catches ActivityNotFoundException to show a short Toast. I leave CATEGORY_BROWSABLE off there, because some dialer and mail apps do not declare it for tel: and mailto: and would then not be found. The message is a literal string, in line with the other literals in this class.

Example one: a page links "tel:+15550100". Now, the WebView tries to load it and the user sees an error page in place of the store page. After the change, the scheme "tel" is not in the set, handOffIfNeeded calls openExternally with that Uri and returns true. The dialer opens with the number, and when the user comes back the store page is still there with its history intact. An https page on the site gives scheme "https", which is in the set, so the result is false and the load, the cookie and onPageFinished all behave as before.

"intent:" links need their own path. Passed as a plain ACTION_VIEW they would match nothing. Intent.parseUri with URI_INTENT_SCHEME turns them into the intent they describe. A page can put any component or selector in such a link, so I treat it the way a browser does. I add CATEGORY_BROWSABLE and clear both the component and the selector, so only apps that accept browsable links can take it. If parseUri throws URISyntaxException, the link is unusable and the user gets the same short message.

If startActivity throws ActivityNotFoundException, I look for the browser_fallback_url string extra, the convention these links use for a web alternative. If that extra is an http or https address, it is loaded in the WebView itself, because that is the page the site wants shown when the app is missing. Any other fallback is ignored and the message is shown. I check the scheme with a small isWebLink helper, so a fallback cannot trigger another hand-off. Browsers also send the user to the app's store listing when the named package is missing. I leave that out and show the message, to keep the behaviour predictable.

Example two: "intent://item/42#Intent;scheme=shopapp;end" on a device without that app. Now it ends in an error page. After the change, parseUri succeeds, startActivity finds no activity, there is no fallback extra, and the Toast appears while the store page stays. With an additional S.browser_fallback_url extra holding an https address, that address is loaded in the WebView instead.

For downloads I add a DownloadListener, set next to the client and before loadUrl. For http and https URLs it passes the address to openExternally, usually reaching the browser, which downloads the file itself. I considered enqueuing the file with DownloadManager. That would need storage handling and the session cookie copied into the request, and it would put progress notifications and file placement in this class. Handing the address off is much smaller, and the user sees the file land where all their downloads go. The trade-off is that the browser does not share the WebView's cookies. A member-only file may therefore ask the user to log in there, and the task should accept that. blob: and data: downloads only exist inside the page and cannot be opened by another app by address, so for them the listener does nothing, as today.

Edge cases. A null URL returns false. The first load, wvLink.loadUrl(link), does not pass through shouldOverrideUrlLoading, so the launch link is loaded exactly as before; only later navigations are affected. When handOffIfNeeded returns true, the WebView does not navigate, so onPageFinished does not fire for that URL. That is correct: nothing was loaded, and the login takeover has no new cookie to read. Back handling is untouched: canGoBack only sees pages that really loaded, so the error pages no longer clutter the history.

Besides the new methods I need imports for TargetApi, ActivityNotFoundException, Build, DownloadListener, WebResourceRequest and Toast. I also need URISyntaxException, Arrays, HashSet, Locale and Set, plus two constants for the scheme set and the fallback extra name. The class comment says the activity shows one web page, so I extend it to say that non-web links and downloads are handed to other apps. The settings comment in loadLink stays true.

A test should pin down handOffIfNeeded for each kind of input. http, https, about, data, blob, javascript and scheme-less URLs return false, including upper-case schemes. tel:, mailto: and a custom scheme return true and start an ACTION_VIEW for the same Uri. An intent: link that no app takes loads an https fallback and ignores a non-web fallback. A malformed intent: link returns true without crashing. A Robolectric-style test of the download listener should check that an https file URL starts a view intent and that a blob: URL starts nothing.

@@ -5,18 +5,26 @@
  * the stored session cookie for links on the site host and loads the page. When a page finishes
  * and no app user is stored, the site's login cookie is read back and sent to the server by
  * getUserDetails, which on success saves the user and refreshes the menu. Back steps through
- * WebView history before leaving.
+ * WebView history before leaving. Links the WebView cannot show itself (mailto:, tel:, intent: and
+ * other non-web schemes) and files offered for download are handed to other apps, and the page
+ * that held them stays on screen.
  */
 package com.rs.jxfactor.activities.navigation;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.rs.jxfactor.activities.BaseActivity;
 import com.rs.jxfactor.app.Constants;
@@ -27,6 +35,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StoreActivity extends BaseActivity {
 
     /**
@@ -34,6 +48,18 @@
      * read after each page load.
      */
     private static final String SITE_URL = "https://sportsdesk.example";
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme (mailto:, tel:, intent: and so
+     * on) is handed to another app, because the WebView could only show an error page for it.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript"));
+
+    /**
+     * String extra an "intent:" link may carry with a web address to show when no app takes it.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Filled from the launch intent extras before onCreate runs; each stays null when its extra is
@@ -80,6 +106,19 @@
         cookieManager.flush();
 
         wvLink.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before Android N; newer versions call the request variant below.
+                return handOffIfNeeded(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOffIfNeeded(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -97,6 +136,19 @@
                 }
             }
         });
+        // Files the page offers for download are not shown by the WebView, which would otherwise
+        // drop them without any sign. Web addresses are passed to an app that can open them,
+        // usually the browser, which then fetches the file itself. blob: and data: downloads only
+        // exist inside the page and are left alone.
+        wvLink.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (url != null && isWebLink(url)) {
+                    openExternally(Uri.parse(url));
+                }
+            }
+        });
         wvLink.loadUrl(link);
         // Logs the visit as a user action tagged with the requested link.
         Constants.storeUserAction(getApplicationContext(), "READ POST", link);
@@ -114,6 +166,82 @@
         }
         host = host.toLowerCase();
         return host.equals(siteHost) || host.endsWith("." + siteHost);
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Decides where a link the page navigates to is opened. Returns false when the WebView should
+     * load it itself, which is the case for links without a scheme and for the schemes in
+     * IN_VIEW_SCHEMES. Any other link is handed to another app and true is returned, so the page
+     * that holds the link stays on screen.
+     */
+    private boolean handOffIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(url);
+        } else {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Opens an "intent:" link the way a browser does: only apps that accept browsable links may
+     * take it, and no component or selector named by the page is used. When no app takes it, a
+     * web fallback address carried by the link is loaded in the WebView; otherwise a short message
+     * is shown.
+     */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppMessage();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the fallback address below is tried instead.
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebLink(fallbackUrl)) {
+            wvLink.loadUrl(fallbackUrl);
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Asks the system for an app that views uri, with the chooser it shows when several apps fit.
+     * Shows a short message when no installed app can open it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
 
